The list model spells its air-conditioning accessors with a lowercase a (getaC, getaCdisplay, setaC, setaCdisplay), while Vehicle spells its getters getAC and getACdisplay. Code that moves between the Realm-backed Vehicle and this plain holder has to rewrite every AC call. A quick port that keeps the Vehicle spelling fails to compile. The list model should also accept the Vehicle-style capitalisation for reading and writing both AC values. The existing lowercase accessors must keep working unchanged for current code. The class comment should describe the new situation accurately.

The class is a plain holder that mirrors Vehicle's fields, and data moves between the two only through individual accessors. That makes accessor names the real interface between the types. Nearly every accessor here is spelled the same way as its Vehicle counterpart would be. The two AC fields are the exception. The javadoc above getaC says outright that Vehicle uses getAC and getACdisplay. It also says code switching between the types "must change these calls". So the awkwardness is documented in the file itself rather than inferred.

The cause is mechanical. The fields are named aC and aCdisplay, and the accessors are formed by prefixing get or set to the field name without capitalising the first letter. That yields getaC and setaCdisplay. Vehicle follows the usual convention of capitalising the property, and for a two-letter acronym that gives getAC.

I can see three ways to fix this. Renaming the existing methods would break any caller that already uses getaC or setaCdisplay. The rest of the program exists, and names other files rely on must stay. Renaming the fields would not touch the accessor problem at all. The remaining option is the right one: add the Vehicle-style spellings next to the lowercase ones, with the lowercase forms left exactly as they are.

The new methods will read and write the same fields directly. They will not call through to getaC or setaC. Because of that, the header claim that every member is a direct getter or setter stays true, and there is only one field per value, so the two spellings can never drift apart. I will add getAC and getACdisplay to match Vehicle's getters. I will also add setAC and setACdisplay so that writes have the same symmetry. Vehicle probably has setters with the same capitalisation, but that still has to be checked. Either way, the setter pair completes the alias set and costs nothing.

The javadoc on getaC becomes false once the aliases exist, because callers no longer must change their calls. I will rewrite it to say the following:
- Both spellings are available.
- Vehicle-style calls work unchanged.
- The lowercase forms remain for existing callers.

Each new method also gets a one-line javadoc pointing back to its lowercase twin, so a reader does not mistake it for a separate field.

Here is a concrete example. After setaC("ON"), the current class returns "ON" from getaC(), and a call to getAC() does not compile because the method does not exist. With the aliases, getAC() returns "ON" as well. Likewise, setACdisplay("1") followed by getaCdisplay() returns "1", because both names write and read the single aCdisplay field. Passing null through either setter clears the field, the same as the existing setters do. There is no null guard in either spelling, which matches the rest of the class.

There is one edge case to consider: bean introspection. Java distinguishes getaC from getAC, so both methods compile side by side. An introspector would report two properties, "aC" and "AC", over the same field. The header comment says this class has no JSON mapping, so reflective serialisation probably never touches it. If it ever did, the duplicate property would appear in the output, and that should be reviewed if such mapping is added later. Realm is not involved, since the class is not a RealmObject.

A test should pin down four things:
- Each Vehicle-style setter is visible through the matching lowercase getter.
- Each lowercase setter is visible through the Vehicle-style getter.
- Null passed through the new setters clears the value.
- The other fields are unaffected by either pair.

Existing behaviour of getaC, getaCdisplay, setaC and setaCdisplay does not change, and no other member needs to change.

@@ -46,14 +46,22 @@
     private String vehicleType;
 
     /**
-     * The AC accessors use a lowercase a (getaC, getaCdisplay, setaC, setaCdisplay), while Vehicle
-     * uses getAC and getACdisplay, so code that switches between the two types must change these
-     * calls.
+     * The AC accessors were first written with a lowercase a (getaC, getaCdisplay, setaC,
+     * setaCdisplay), while Vehicle uses getAC and getACdisplay. Both spellings are available here,
+     * so code that switches between the two types can keep the Vehicle-style calls; the lowercase
+     * forms stay for existing callers and read and write the same fields.
      */
     public String getaC() {
         return aC;
     }
 
+    /**
+     * Same value as getaC, spelled as in Vehicle.
+     */
+    public String getAC() {
+        return aC;
+    }
+
     public String getVechicleId() {
         return vechicleId;
     }
@@ -62,6 +70,13 @@
         return aCdisplay;
     }
 
+    /**
+     * Same value as getaCdisplay, spelled as in Vehicle.
+     */
+    public String getACdisplay() {
+        return aCdisplay;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -150,6 +165,13 @@
         this.aC = aC;
     }
 
+    /**
+     * Same effect as setaC, spelled to match getAC.
+     */
+    public void setAC(String aC) {
+        this.aC = aC;
+    }
+
     public void setVechicleId(String vechicleId) {
         this.vechicleId = vechicleId;
     }
@@ -159,6 +181,13 @@
     }
 
     /**
+     * Same effect as setaCdisplay, spelled to match getACdisplay.
+     */
+    public void setACdisplay(String aCdisplay) {
+        this.aCdisplay = aCdisplay;
+    }
+
+    /**
      * Has no null guard, unlike Vehicle.updateAddress: passing null clears the stored address.
      */
     public void setAddress(String address) {
